The custom authorization parameters accept String keys such as SCOPE when reading, but callers can store only Bundle values: any String key is refused with an exception. There is also no way to take back a single parameter; the only choice is to reset everything.

Let callers store a String value under a String-typed key, with the same rejection as today when key and value type do not match. Let them also drop one parameter of either type, leaving the others alone, and learn whether a value was actually there. Existing calls must keep compiling and behaving as they do.

The class keeps its values in a map from PARAM_KEY to Object, and each key carries a declared type in mType. Reading works for both types: getBundleParam checks for TYPE.BUNDLE and getStringParam checks for TYPE.STRING. Writing works for only one of them. The sole checked way in is setParam with a Bundle value, and it throws IllegalArgumentException for every key whose type is not BUNDLE.

So the String half of the class can be read but not filled. This matters to the rest of the program: CompanionUtilStoreInitialInfo asks for SCOPE, ADDITIONAL_REDIRECT_URI_PARAMS and SERVICE_ENTITY through getStringParam, while CompanionUtilOAuthClient stores EXTRA_QUERIES through setParam. Three of the keys being consumed have no matching setter. A caller who wants to supply a scope would have to write into the map directly, and nothing would then check that the value is a String.

The second gap is withdrawing a value. initialize replaces the map with a new one, so it drops everything. Someone who has stored a scope and extra queries and wants only the scope gone would have to reset and store the queries again. For a Bundle key there is a workaround, since setParam puts whatever it is given and a null reads back as null, but it forces the caller to know the key's type and leaves a dead entry in the map.

My first thought for the String setter is an overload of setParam taking a String. It looks tidy, but it has a source compatibility cost. Today setParam(key, null) compiles, because there is only one candidate. With a Bundle version and a String version side by side, the literal null fits both, neither is more specific, and the compiler rejects the call as ambiguous. Existing callers have to keep compiling, so I don't want to depend on nobody passing a bare null.

A distinct name avoids that, and the class already suggests one: the reader is getStringParam, so the writer becomes setStringParam. setParam keeps its name and signature for Bundles. The pairing is slightly uneven, with one setter naming its type and the other not, so I say in the class comment which method stores which type, and point from the setParam comment to the new method. A short comment in setStringParam records why it is not an overload, otherwise somebody will be tempted to merge the names later.

I also consider one setter taking Object and checking the value against the key at run time. That would accept any key in one call, but it moves a mistake the compiler can catch to run time, and it departs from the typed getters. The public methods stay typed, and only the shared storing step behind them takes Object.

That step is a private storeParam, which receives the key, the expected type and the value. It compares the expected type with key.mType, throws IllegalArgumentException with the text "Value type invalid" on a mismatch, and otherwise puts the value. That is the check setParam performs now with TYPE.BUNDLE written in, so both setters reject in the same way and the rule lives in one place. The getters keep their own checks, because they throw UnsupportedOperationException, a different contract that I have no reason to touch.

For SCOPE and the value "profile", the present setParam cannot even take the String, and passing a Bundle under SCOPE reaches the comparison of TYPE.BUNDLE with TYPE.STRING and throws. With the new method, setStringParam(SCOPE, "profile") compares TYPE.STRING with TYPE.STRING, passes, and stores the text, so getStringParam(SCOPE) gives "profile". Handing a Bundle for SCOPE to setParam still throws IllegalArgumentException with the same message.

The mirror case is setStringParam(EXTRA_QUERIES, "a=b"). The expected type is STRING and the key's type is BUNDLE, so it throws before the put and the map is unchanged. That order matters: an earlier Bundle under EXTRA_QUERIES survives a failed attempt to overwrite it with a String. It also means that values arriving through either setter always match what the corresponding getter expects.

For dropping a single value, removeParam takes only the key. No type check is needed, because removing cannot put a wrongly typed value in, and sparing the caller from knowing the type is half the point. It delegates to the map's own remove, so the entries under other keys stay where they are. If SCOPE and EXTRA_QUERIES are both stored, removing SCOPE leaves the queries readable, whereas initialize would lose both.

The return value needs a decision about null. setParam stores null without complaint today, and I keep that, letting setStringParam behave likewise; refusing null in only one of the two would be surprising. But a key stored with null reads exactly like a key never stored. I therefore let removeParam answer true only when the value taken out is not null. Storing "profile" under SCOPE and removing it gives true, removing it again gives false, and removing after storing null also gives false, although the empty entry is cleaned out of the map.

Several comments need to move with this. The getters promise a parameter for the key without mentioning null in their return description, and since removal is now an ordinary step, I state there that null means not set or removed. The comment inside setParam says String-typed keys cannot be stored through that method; that stays true, but it should now say where they go. The comment on PARAM_KEY names setParam as the only setter bound by the key's type, so it has to cover both setters and mention that removal accepts any key.

For current callers nothing should shift. setParam has the same signature, the same exception and the same message, and CompanionUtilOAuthClient's call with EXTRA_QUERIES takes the same path to the same put. I leave initialize's behaviour alone as well, and only its description gains a pointer to the narrower operation. How CompanionUtilStoreInitialInfo treats a scope once it is non-null is its own matter; it already reads the key, so it probably copes, but that is worth checking before anyone relies on it.

Tests should pin down the round trip for each String key, the rejection in both directions with the message and with the earlier value intact, and null stored as a String reading back as null. For removal they should cover a String key, a Bundle key, a key never set and a key holding null, checking the answer each time and that a neighbouring parameter survives. A small compile-level case calling setParam(EXTRA_QUERIES, null) with a bare null is worth having too, since it guards the naming decision.

@@ -7,6 +7,11 @@
 
 /**
  * This class holds Authorization custom parameter for initialize Authorization API.
+ * <p>
+ * A Bundle parameter is stored with {@link #setParam(PARAM_KEY, Bundle)} and a String parameter
+ * with {@link #setStringParam(PARAM_KEY, String)}. {@link #removeParam(PARAM_KEY)} drops a single
+ * parameter of either type, {@link #initialize()} drops all of them. A parameter that is not set
+ * reads as null.
  *
  */
 public class CompanionUtilAuthorizationCustomParams {
@@ -25,7 +30,8 @@
      * 
      * @param key
      *            Parameter key.
-     * @return parameter specified by key.
+     * @return parameter specified by key, or null if it is not set or
+     *         was removed.
      */
     public Bundle getBundleParam(final PARAM_KEY key) {
         // The check uses the key's declared type, so a mismatch throws
@@ -42,7 +48,8 @@
      * 
      * @param key
      *            Parameter key.
-     * @return parameter specified by key.
+     * @return parameter specified by key, or null if it is not set or
+     *         was removed.
      */
     public String getStringParam(final PARAM_KEY key) {
         if (TYPE.STRING != key.mType) {
@@ -53,11 +60,26 @@
     }
 
     /**
-     * Initialize parameters
+     * Initialize parameters. All of them are dropped; use
+     * {@link #removeParam(PARAM_KEY)} to drop a single one.
      */
     public void initialize() {
         // Replaces the map, dropping all earlier values.
         paramValues = new HashMap<PARAM_KEY, Object>();
+    }
+
+    /**
+     * Remove parameter specified by key. The other parameters stay as they
+     * are.
+     *
+     * @param key
+     *            Parameter key. Keys of every type are accepted.
+     * @return true if a value was removed, false if none was set.
+     */
+    public boolean removeParam(final PARAM_KEY key) {
+        // A key stored with a null value reads as not set, so dropping it is not reported as a
+        // removal.
+        return paramValues.remove(key) != null;
     }
 
     /**
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Set new Bundle parameter to parameter specified by key.
+     * Set new Bundle parameter to parameter specified by key. Use
+     * {@link #setStringParam(PARAM_KEY, String)} for a String parameter.
      * 
      * @param key
      *            Parameter key.
@@ -88,16 +111,51 @@
      */
     public void setParam(final PARAM_KEY key, final Bundle value)
             throws IllegalArgumentException {
-        // Only BUNDLE keys pass, so String-typed keys such as SCOPE cannot be stored through this
-        // method.
-        if (TYPE.BUNDLE != key.mType) {
+        // Only BUNDLE keys pass; String-typed keys such as SCOPE are stored through
+        // setStringParam.
+        storeParam(key, TYPE.BUNDLE, value);
+    }
+
+    /**
+     * Set new String parameter to parameter specified by key.
+     *
+     * @param key
+     *            Parameter key.
+     * @param value
+     *            parameter.
+     * @throws IllegalArgumentException
+     *             Type of checking unsuccessful.
+     */
+    public void setStringParam(final PARAM_KEY key, final String value)
+            throws IllegalArgumentException {
+        // Not an overload of setParam: a call such as setParam(key, null) would become ambiguous.
+        storeParam(key, TYPE.STRING, value);
+    }
+
+    /**
+     * Store value if the key is declared with the expected type.
+     *
+     * @param key
+     *            Parameter key.
+     * @param type
+     *            Type of the value.
+     * @param value
+     *            parameter.
+     * @throws IllegalArgumentException
+     *             Type of checking unsuccessful.
+     */
+    private void storeParam(final PARAM_KEY key, final TYPE type, final Object value)
+            throws IllegalArgumentException {
+        // The check comes first, so a rejected call leaves the earlier value in place.
+        if (type != key.mType) {
             throw new IllegalArgumentException("Value type invalid");
         }
         paramValues.put(key, value);
     }
 
     /**
-     * Each key fixes the one value type that the typed getters and setParam accept.
+     * Each key fixes the one value type that the typed getters, setParam and setStringParam
+     * accept. removeParam takes any key.
      */
     public enum PARAM_KEY {
 /**
